Interstitial ads have no pacing. Every request for one goes straight to the ad helper, however recently the last one finished, so a screen the user returns to often can show ads back to back. A caller should be able to ask for a minimum time between interstitials. If the previous one finished too recently, no ad is requested and the caller's action runs straight away, so the user is never held up. The time counts from the helper's last report, whatever its outcome. Callers that ask for no spacing must keep today's behaviour.

Today showInterstitialAd takes an activity and an action, and the object keeps nothing between calls. Whichever branch is taken, the call ends in AdShowHelper, and successAction runs when the helper calls back. Nothing there knows that another interstitial ended a moment ago. A caller wanting to space its ads would have to keep its own clock, and two such callers would not know about each other's ads. The object that launches the ads is the natural place for that memory.

The existing contract makes skipping easy to define. The comment above the helper call says the action runs without reading any result value, so the caller continues whatever outcome is reported. A skipped ad is just one more outcome of that kind: run the action and return. I don't need a second callback or a return value, and a caller that navigates inside its action still navigates.

The shape of the signature needs care. MainActivity calls showInterstitialAd(this) with a trailing lambda, so an optional interval placed after successAction would take the lambda's slot and break that call. An optional interval placed before successAction would keep the trailing form but break anyone passing the action positionally inside the parentheses. A separate three-argument function avoids both problems. The two-argument one stays as it is for callers and delegates with 0L, which means no spacing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would leave the gap looking unfinished for as long as the jump lasted. Elapsed time only moves forward while the device is on, and it includes sleep, which is what a gap between ads should count. The value lives in memory only, so a new process starts with no history and its first interstitial is always requested. I think that is acceptable for pacing, and it avoids storing anything.

I start the interval at the helper's report, not at the request. The report probably arrives when the ad is over, so counting from the request would let a long ad use up part of its own gap. The cost is that a report of failure also starts the interval, since no result value is read here. I accept that and say so in a comment, because telling outcomes apart would need knowledge of the helper's result that this code does not use. Both the plain interstitial and the mixed splash callback record the time, so the spacing holds whichever one serves the ad.

The time is stored before successAction runs. If the action itself asks for another spaced interstitial, that inner request must already see the one that just ended. Done the other way round, it would compare against an older time, or none at all, and go through. I also mark the field volatile, because I can't tell from these lines which thread the helper reports on. Two requests made before either has reported both still reach the helper, as they do now; the interval spaces finished ads and is not a lock.

Take a caller that wants 60000 milliseconds, with the last report at 100000 on the elapsed clock. A request at 130000 goes to the helper today. With the interval, 30000 is less than 60000, so no ad is requested, a log line records the skip and the action runs at once. At 160000 the difference is exactly 60000, which is not less than 60000, so the ad is requested. Through the two-argument function the interval is 0, and a non-negative difference is never below 0, so that caller always reaches the helper as before. A negative interval behaves the same way.

One difference matters to anyone who adopts the interval: on a skip the action runs synchronously, inside the call, and not later from a callback. That should suit an action that opens a screen, but code placed after the call must not assume the action is still pending. The opening file comment says the action runs when the helper reports back, which is no longer the whole story, so it has to mention the skip.

A test should pin down five things: a first request with any interval reaches the helper; a second inside the interval does not, yet its action runs exactly once; a request at exactly the interval goes through; the two-argument call is never skipped; and a spaced request made from inside the action is skipped. AdShowHelper is called directly on its name, so a test probably needs a mocking library that can replace it, along with control over SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Wraps the two ad helpers behind one object. showInterstitialAd sends an option string to
- * AdShowHelper and runs the caller's action when the helper reports back. showRewardAd forwards
+ * AdShowHelper and runs the caller's action when the helper reports back. A caller may also give
+ * a minimum interval; a request that comes too soon after the last report skips the ad and runs
+ * the action at once. showRewardAd forwards
  * the caller's option to RewardAdHelper and runs its action only when the callback reports a
  * reward.
  */
 package com.solrebex.grapefruitwallpaper.data.constant
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import logging.AppLogger
 import com.welsalia.common.topon.AdShowHelper
@@ -18,9 +21,35 @@
  */
 object AdLauncher {
     /**
+     * 上次插屏广告回调的时间（开机计时，毫秒），本进程内还没有回调过则为 null
+     */
+    @Volatile
+    private var lastInterstitialReportAt: Long? = null
+
+    /**
      * 插屏广告
      */
     fun showInterstitialAd(activity: FragmentActivity, successAction: () -> Unit) {
+        showInterstitialAd(activity, 0L, successAction)
+    }
+
+    /**
+     * 插屏广告，限制与上一次之间的最小间隔
+     *
+     * 间隔从上次广告回调时算起。间隔未到时不请求广告，直接执行 successAction。
+     *
+     * @param minIntervalMillis 最小间隔（毫秒），0 表示不限制
+     */
+    fun showInterstitialAd(
+        activity: FragmentActivity,
+        minIntervalMillis: Long,
+        successAction: () -> Unit
+    ) {
+        if (isInterstitialTooSoon(minIntervalMillis)) {
+            AppLogger.logger.info("插屏广告，距上次不足 $minIntervalMillis 毫秒，跳过")
+            successAction.invoke()
+            return
+        }
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
@@ -35,11 +64,15 @@
             // successAction runs inside onResult without reading any result value, so the caller
             // continues whatever outcome the helper reports.
             AdShowHelper.showInterstitialAd(activity, adOption, null, null, onResult = {
+                // Any outcome starts the interval. It is stored before successAction, so that a
+                // request made from inside the action is spaced as well.
+                lastInterstitialReportAt = SystemClock.elapsedRealtime()
                 AppLogger.logger.info("插屏广告，广告开关 = $adOption")
                 successAction.invoke()
             })
         } else {
             AdShowHelper.showMixedSplash(activity, adOption, null, null, true, null) {
+                lastInterstitialReportAt = SystemClock.elapsedRealtime()
                 if (PluginHelper.check("/81e45b90-6f2b-4e3b-afba-3b5d21ab96e8")) {
                     ObfuscateHelper.junkMethod()
                 }
@@ -47,6 +80,14 @@
                 successAction.invoke()
             }
         }
+    }
+
+    /**
+     * 距上次插屏广告回调是否还不足 minIntervalMillis
+     */
+    private fun isInterstitialTooSoon(minIntervalMillis: Long): Boolean {
+        val lastReportAt = lastInterstitialReportAt ?: return false
+        return SystemClock.elapsedRealtime() - lastReportAt < minIntervalMillis
     }
 
     /**
